On the equity onboarding completion screen, a user who downloads a document gets almost no feedback about it. A failed download only updates a system notification and clears the loading flag, so someone with notifications off may see nothing happen. A finished download is just as quiet, and the screen never names the file. Please show on the screen that a download is running, that it has finished (with the file name when there is one) and that it has failed. The finished and failed messages should go away by themselves or on a tap.

The completion screen reads `downloadInfo.value` in the composable body and branches on it. For `FIDataState.Error` it calls `NotificationHelper.updateNotification(context, false)`, sets `downloadInfo` to null and sets `isLoading` to false. For `Loading` it only sets `isLoading` to true, and the comment there still says "Show loading UI if needed". For `Success` it writes the file, clears `downloadInfo` and resets the flag. None of the three branches puts anything on the screen that is specific to the download.

The failure case is the worst of the three. The notification is the only thing that tells the user about it, and an app cannot rely on notifications being allowed. After an error `isLoading` is false, exactly as after a success, so the screen itself gives no way to tell the two outcomes apart. A user who misses the notification has no reason to try again.

There is a second problem in the same lines, and it matters as soon as I add more state. The branches run during composition, so the file write and the state writes are side effects of composing. Compose may run a composition again or discard it, and the only protection against a second file write is that `downloadInfo` is set to null straight afterwards. Another state write in each branch would extend that pattern, so I want the handling moved into an effect first.

I keep the read of `downloadInfo.value` in the body, because that read is what makes the screen recompose when the view model changes it. The value goes into `downloadResult`, which is both the key and the input of a `LaunchedEffect`. Each new result therefore starts the effect once, after the composition has been applied. A null value returns from the effect immediately. The `when` and its three branches keep their shape, and so do the notification call, the file write and the `isLoading` changes.

For the display I add a small sealed type with three cases: in progress, finished with a file name, and failed. I considered a few booleans next to `isLoading`, but they would permit combinations that mean nothing, such as failed and running together. I also considered reusing the error bottom sheet for failures. It needs a message and a dismissal, it does not fit progress or success, and the collectors for other errors on this screen share its state. A separate nullable `downloadNotice` keeps downloads independent of those errors.

I do not want to derive the banner from `isLoading` either. That flag is shared as well, since the profile, logout and registration collectors receive its holder. If it drove the banner, a logout could be announced as a download. Setting the notice only in the `downloadInfo` branches means that the banner speaks about downloads and nothing else.

Take a failed download as the first example. Under the present lines, `Loading` sets `isLoading` to true, then `Error` updates the notification, clears `downloadInfo` and sets `isLoading` to false. Under the new lines the same things happen, and the banner also reads "Downloading document" with a small spinner during `Loading`, then "Download failed. Please try again." after `Error`. That second text stays for 4000 milliseconds unless the user taps it sooner.

Take a successful download with the file name `form.pdf` as the second example. At present the file is written and the flag is cleared, with no text on the screen from these lines. With the change, the banner reads "Downloaded form.pdf" once `writeInputStreamToFile` has returned. If the file name is null, the write still receives an empty string as it does today, and the banner falls back to "Document downloaded", so it never ends in a dangling space.

The finished text depends on `writeInputStreamToFile` returning normally. If that function swallows a write error internally, the banner would still claim success, and this has to be checked in the function itself. I ignore its result, as the present call does. I also leave the call on the main thread, where it already runs, because it probably touches notifications or other UI through the context. Moving it to a background dispatcher is a separate decision.

Dismissal gets its own effect, keyed on `downloadNotice`. It waits only for a finished or failed notice, so a running download stays announced however long it takes. If a new download starts while an old message is showing, the notice changes to in progress, the key changes and the old timer is cancelled. The timer cannot live in the effect that handles the result: clearing `downloadInfo` changes that effect's key, which would cancel the wait and leave the message up. Clearing still matters, because a result left in the view model would be handled again when the screen re-enters composition.

The banner goes into the `Box` after the completion image, so it is drawn over the image while it shows. The `Box` is inside the scrolling column, so a plain top alignment would let the banner scroll out of sight. I offset it by `scrollState.value` pixels, which cancels the scroll and pins it to the top of the visible area. The lambda form of `offset` reads the scroll position at placement, so scrolling does not recompose the screen for it. Placing the banner in the flow would push the whole card down and back up with each download, which I find more disturbing than briefly covering the image.

A tap on the banner dismisses it only when the download is over. While it is running the click is disabled, since hiding the progress would bring back the silence I am trying to remove. The card also has a polite live region, so that a screen reader is asked to announce a changed text without interrupting what it is saying. The three cases differ in their words and not only in the spinner, so nothing depends on seeing the animation.

The texts are literals in the composable. String resources would be the better home for them if they need translating, but that reaches beyond this screen's code. The notice is held in a plain `remember`, so recreating the activity drops a finished message, and that is acceptable for something that lasts seconds. A running download survives this, because `Loading` is still in the view model and the effect sets the notice again. The file's opening comment says that results become a written file and a spinner, so it needs to mention the banner too.

A UI test should set `downloadInfo` to each state and check the text: progress for `Loading`, failure for `Error`, and the file name for a `Success` that has one, plus the fallback text when the name is null. It should advance the clock past 4000 milliseconds to see a final message disappear, and check that the progress text is still there after the same time. One more case should dismiss a failure by tapping it, and another should start a new download while an old message is showing. Finally, a test should force recompositions after a `Success` and confirm that the file is written only once.

@@ -3,7 +3,8 @@
  * user's type, with download actions, expandable entries and back-press handling.
  * EQONRISuccessScreen obtains ONRIDocumentsDownloadViewModel through Hilt and passes that same
  * instance to EQDocumentsVerifyUI, which starts the fetch for the user type, collects the view
- * model's flows and turns download results into a written file and a spinner. The logout and
+ * model's flows and turns download results into a written file, a spinner and a short-lived notice
+ * banner. The logout and
  * dashboard sheets live in EQONRISuccessScreen, but the logout result is collected inside
  * EQDocumentsVerifyUI, so both must share that one view model. ExpandableCard builds one row from
  * CardNumber, CardTitle, CardArrow and ExpandableContent, and is told by its caller whether it is
@@ -66,7 +67,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +97,7 @@
 import com.fiadvisor.R
 import unnamed.NotificationHelper
 import java.io.InputStream
+import kotlinx.coroutines.delay
 
 /**
  * Stacks 100dp-high download cards whose set depends on type: an account-opening-with-KYC card for
@@ -416,17 +422,32 @@
         )
     }
 
-    // downloadInfo is read during composition, so each change to it recomposes this screen and
-    // re-enters the when.
-    downloadInfo.value?.let {
-        when (val result = it) {
+    // Null means that no download notice is on screen.
+    var downloadNotice by remember { mutableStateOf<DownloadNotice?>(null) }
+
+    // A running download keeps its notice; a finished or failed one is cleared after a while. A
+    // new notice restarts the effect, so an old timer never clears it.
+    LaunchedEffect(downloadNotice) {
+        if (downloadNotice is DownloadNotice.Finished || downloadNotice is DownloadNotice.Failed) {
+            delay(DOWNLOAD_NOTICE_MILLIS)
+            downloadNotice = null
+        }
+    }
+
+    // downloadInfo is read during composition, so each change to it recomposes this screen, but
+    // the result is handled in an effect: the file write and the state changes run once per
+    // result, after the composition has been applied.
+    val downloadResult = downloadInfo.value
+    LaunchedEffect(downloadResult) {
+        when (val result = downloadResult ?: return@LaunchedEffect) {
             is FIDataState.Error -> {
                 // Handle error
                 NotificationHelper.updateNotification(context, false)
-
-                // Clearing downloadInfo after a final result stops later recompositions from
-                // handling the same result again; for Success, that would write the file a second
-                // time.
+                downloadNotice = DownloadNotice.Failed
+
+                // Clearing downloadInfo after a final result stops the effect from handling it
+                // again when the screen re-enters composition; for Success, that would write the
+                // file a second time.
                 viewModel.downloadInfo.value = null
                 isLoading = false
             }
@@ -435,7 +456,7 @@
                 // Loading leaves downloadInfo set, so isLoading stays true until the state becomes
                 // Error or Success.
                 isLoading = true
-                // Show loading UI if needed
+                downloadNotice = DownloadNotice.InProgress
             }
 
 
@@ -452,6 +473,7 @@
                     context, inputStream,
                     result.fileName ?: "", result.mimeType ?: ""
                 )
+                downloadNotice = DownloadNotice.Finished(result.fileName ?: "")
                 viewModel.downloadInfo.value = null
                 isLoading = false
             }
@@ -546,6 +568,18 @@
                     .size(100.dp),
             )
 
+            // The Box scrolls with its parent column, so the banner is moved down by the scroll
+            // distance to stay at the top of the visible area.
+            downloadNotice?.let { notice ->
+                DownloadNoticeBanner(
+                    notice = notice,
+                    onDismiss = { downloadNotice = null },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset { IntOffset(0, scrollState.value) }
+                )
+            }
+
             if (isBottomErrorSheetVisible) {
                 // The sheet is composed only while the flag is true, so toggling it on dismiss
                 // always hides it.
@@ -557,6 +591,70 @@
 
 
             }
+        }
+    }
+}
+
+// How long the notice of a finished or failed download stays on screen.
+private const val DOWNLOAD_NOTICE_MILLIS = 4000L
+
+/**
+ * What DownloadNoticeBanner reports. The file name of Finished is empty when the response has none.
+ */
+private sealed interface DownloadNotice {
+    object InProgress : DownloadNotice
+    data class Finished(val fileName: String) : DownloadNotice
+    object Failed : DownloadNotice
+}
+
+/**
+ * Shows one line about the current download, with a small spinner while it is running. A tap runs
+ * onDismiss only once the download has finished or failed.
+ */
+@Composable
+private fun DownloadNoticeBanner(
+    notice: DownloadNotice,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    val isInProgress = notice is DownloadNotice.InProgress
+    val message = when (notice) {
+        is DownloadNotice.InProgress -> "Downloading document"
+        is DownloadNotice.Finished ->
+            if (notice.fileName.isBlank()) "Document downloaded" else "Downloaded ${notice.fileName}"
+        is DownloadNotice.Failed -> "Download failed. Please try again."
+    }
+
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isInProgress
+            ) {
+                onDismiss()
+            },
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = fi_theme_light_primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = message, style = mobileNumberTextStyle)
         }
     }
 }
